When the compact tracker card has no tile content, it renders an empty column, so the user sees a blank area with no explanation. Callers should optionally be able to supply something to show in that case. Callers that supply nothing must keep today's empty column.

In `invoke()`, `let` runs on the nullable `windowCompactTileContent` itself, so the `Column` is emitted whether or not there is content. The null check sits inside that column and has no other branch. A null value therefore produces a `Column` with no children, and the class gives its caller no way to put anything there. The caller could test for null before building this object, but that would duplicate a decision the class already makes.

I want an optional composable slot, `emptyContent`, that fills the missing branch. A slot suits this better than a message string, because the constructor already takes its behaviour as function values, and a string would force this class to choose text styling and wording. Skipping the `Column` for null content would be simpler, but it would alter what is emitted today and still explain nothing to the user. The slot defaults to an empty lambda, so the new branch can call it without a null check of its own.

With `windowCompactTileContent` null, the present code emits an empty `Column`. Under the new code, a caller that passes `emptyContent = { Text("No status yet") }` gets that text inside the same top-aligned, start-aligned `Column`, while a caller that omits the argument still gets an empty one. With non-null content the first branch runs as before and `emptyContent` is never composed, even if it was supplied.

The parameter goes last, so calls that pass the existing arguments by position or by name inside the parentheses still compile. The exception is a call that passes `startApplicationClicked` as a trailing lambda, because that lambda would now bind to `emptyContent` and the build would fail. Such a call is improbable with this many parameters, but it still has to be checked. The comment about null content emitting an empty `Column` also needs rewording, since that becomes only the default. Tests should pin down three cases: null content with a slot shows the slot, null content without one shows nothing, and non-null content ignores the slot.

@@ -45,12 +45,16 @@
         StrategicTrackerLenderDetails?,
         TrackerHeaderInfo?,
         Boolean?) -> Unit,
+    // Shown in place of the state header, divider and status when there is no tile content. The
+    // default emits nothing.
+    private val emptyContent: @Composable () -> Unit = {},
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Null tile content still emits an empty Column, because let runs on the nullable value
-        // itself and the null check sits inside the column.
+        // Null tile content still emits the Column, because let runs on the nullable value itself
+        // and the null check sits inside the column. The Column then holds only emptyContent, so
+        // it stays empty unless the caller supplies something.
         windowCompactTileContent.let {
             // Children stack from the top, aligned to the start, in the order they are written:
             // state header, divider, then status.
@@ -115,6 +119,9 @@
                             }
                         },
                     )
+                } else {
+                    // No tile content: the caller decides what, if anything, fills the column.
+                    emptyContent()
                 }
             }
         }
